Looking up a service by its interface key runs the registered class before anyone asks whether it is the right kind of class. If the class does not implement the expected interface, its constructor still runs on every lookup, the object is thrown away, and the caller gets null with nothing printed. The check also ignores which key was asked for.

A class that does not implement the interface belonging to the requested key should never be instantiated. The lookup should still return null, but print the mismatch as other creation failures are printed. Correct registrations must behave as they do today.

The lookup in findServiceImp takes a class name out of mService, hands it to createObj, and only then looks at what came back. By the time the instanceof test on IAuthService runs, createObj has already loaded the class, found its public no-argument constructor and called it. The question that decides whether the class is acceptable is asked after the only step that has consequences.

That order matters because the class name is just a string. Nothing in the type system ties the value in mService to IAuthService, so a renamed class, a typo that happens to hit another class, or an implementation that lost its implements clause all compile. For such a class, newInstance runs its static initialiser and its constructor, and an implementation of a sign-in service could well do real work there, such as setting up an SDK. The result is then dropped, and since nothing is cached, the constructor runs again on the next lookup.

The second half of the problem is silence. Every checked exception that createObj handles ends in printStackTrace before it returns null. The wrong-interface case is the one failure that leaves no trace: the if statement is false and findServiceImp falls through to return null. The caller sees the same null it gets when nothing is registered, so whoever debugs it is likely to start with the channel setup instead of the class itself.

The third point is that the test names IAuthService directly although the method is given interfaceName. With only the auth key in use, the answer is right today, but it is right by coincidence of there being one key. The expected type belongs to the key, so I want it looked up by the key. That is a small map, mInterfaces, from interface key to interface type, filled in the constructor with IAuthService for INTERFACE_AUTH.

A concrete wrong value shows the difference. Suppose the class name held under the auth key is java.util.ArrayList. Under the present lines the class loads, getConstructor succeeds, newInstance builds an empty list, the instanceof test is false, and the caller receives null with no output. Under the new lines the class loads, asSubclass compares it with IAuthService and throws ClassCastException, the stack trace is printed, and the caller receives null. No list is ever built.

Now take a right value, a class that implements IAuthService and has a public no-argument constructor. At present it is loaded and constructed, it passes the instanceof test, and the new object is returned. With the new order it is loaded, asSubclass accepts it, the constructor runs once and the same kind of object is returned. A second lookup builds a second object in both cases. The settings screen asks for the "auth" key and casts the result to IAuthService, and that keeps compiling and working, because the public signature does not move.

I considered leaving createObj alone and testing the type in findServiceImp with isAssignableFrom. That would mean loading the class in one method and constructing it in another, and it would need its own reporting branch for the mismatch. Class.asSubclass does the comparison and signals failure by exception, which fits the way createObj already treats every failure: catch, print, return null. It also gives the constructor a proper type, so the raw Constructor and the intermediate Object variable are no longer needed.

Catching ClassCastException deserves a second look, since it is unchecked and a broad catch can hide other mistakes. Here it cannot swallow one thrown by the implementation's own constructor: reflection wraps whatever a constructor throws in InvocationTargetException, which has its own catch. The only statement in the try block that can raise a bare ClassCastException in ordinary use is the asSubclass call, so the catch means exactly one thing.

Placing the check right after loadClass has a further benefit. ClassLoader.loadClass does not initialise the class, so static initialisers have not run when the class is rejected. A mismatched class therefore executes none of its own code, neither static nor instance. Had I used Class.forName with its default behaviour, that would not hold, so I keep the class loader call as it is.

One case does change its printed output. A class that has the wrong type and also lacks a public no-argument constructor currently prints NoSuchMethodException, and it will print ClassCastException because the type is examined first. The lookup gives null either way, and the wrong interface is the more useful thing to learn. An empty or missing class name still returns null before any of this, so an unknown key never reaches the interface map. The map does have to cover every key that can hold a class name, and I will say so next to the field, because a key without an interface would pass a null type on.

The cast to T stays unchecked. The method has no parameter that tells it what T is, so it can promise only that the object implements the interface behind the key; asking for the auth service and assigning it to an unrelated type is still the caller's mistake. Adding a class parameter would close that gap, but it would widen the public method for a problem that is separate from this one. The comment by the cast should state that limit, and the header and method documentation should mention the interface check.

A test should register a class that does not implement IAuthService and counts its constructions, then look it up twice and expect null both times with the count still at zero. Giving that class a static initialiser that sets a flag held in another class would pin down the stronger claim that none of its code runs. Next to it, a small valid implementation should come back as two distinct objects from two lookups, and an unknown key should give null. TextUtils is an Android class, so these tests probably need a device or a framework substitute.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created, process-wide registry that maps an interface key to an implementation
- * class name. init picks that class by channel. Each lookup then builds a fresh instance by
- * reflection. init must run before findServiceImp, or the map is empty and every lookup returns
- * null. Only the "auth" key is filled by this code.
+ * class name. init picks that class by channel. Each lookup then checks the class against the
+ * interface that belongs to the key and builds a fresh instance by reflection. init must run
+ * before findServiceImp, or the class name map is empty and every lookup returns null. Only the
+ * "auth" key is filled by this code.
  */
 package com.teldaren.com.base.util;
 
@@ -29,11 +30,17 @@
 
     private HashMap<String, String> mService;
 
+    // The interface that belongs to each key. Every key that can hold a class name in mService
+    // needs an entry here, because findServiceImp checks the class against it.
+    private HashMap<String, Class<?>> mInterfaces;
+
     private Context mContext;
 
 
     private SNSManager() {
         mService = new HashMap<String, String>();
+        mInterfaces = new HashMap<String, Class<?>>();
+        mInterfaces.put(INTERFACE_AUTH, IAuthService.class);
     }
 
     public static SNSManager getInstance() {
@@ -74,33 +81,36 @@
     /**
      * 通过接口名称查找对应的实现类并创建实例
      *
+     * @param interfaceName 接口名称，例如 INTERFACE_AUTH
+     * @return 每次调用都返回新的实例；未注册、未实现对应接口或创建失败时返回 null
      */
     public <T> T findServiceImp(String interfaceName) {
         String className = mService.get(interfaceName);
         if (TextUtils.isEmpty(className)) {
             return null;
         }
+        Class<?> type = mInterfaces.get(interfaceName);
         // A new object is created on every call, and nothing is cached.
-        Object obj = createObj(className);
-        // A class that loads but does not implement IAuthService yields null; the cast to T is
-        // unchecked.
-        if (obj != null && (obj instanceof IAuthService)) {
-            return (T) obj;
-        }
-        return null;
+        Object obj = createObj(className, type);
+        // obj is null or implements the interface that belongs to the key. Whether T matches that
+        // interface is up to the caller; the cast to T is unchecked.
+        return (T) obj;
     }
 
-    private Object createObj(String className) {
-        Class<?> clazz = null;
+    /**
+     * 创建实现类的实例，实现类必须实现 type 接口
+     *
+     */
+    private <S> S createObj(String className, Class<S> type) {
         ClassLoader classLoader = getClass().getClassLoader();
-        // The class needs a public no-argument constructor, and every reflection failure below is
-        // printed and turned into a null return.
+        // The class must implement type and needs a public no-argument constructor. Every failure
+        // caught below is printed and turned into a null return.
         try {
-            clazz = classLoader.loadClass(className);
-            Constructor cons = null;
-            cons = clazz.getConstructor();
-            Object obj = cons.newInstance();
-            return obj;
+            // The type is checked before anything is created. loadClass does not initialise the
+            // class, so a class that is rejected here has run none of its own code.
+            Class<? extends S> clazz = classLoader.loadClass(className).asSubclass(type);
+            Constructor<? extends S> cons = clazz.getConstructor();
+            return cons.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -109,6 +119,10 @@
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            // Only asSubclass lands here: an exception thrown by the constructor itself arrives
+            // as an InvocationTargetException.
+            e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
